A query-result packet built locally always goes out with error code 0 and flags 0, because nothing but decoding can set them. Anyone answering a query with a failure, such as a database error or a permission refusal, cannot report it. Callers need to set both fields, with values outside 16 bits rejected up front.

Today errorCode and flags are private ints that only the byte-array constructor assigns, from getUInt16 reads. The field comment says it plainly: a packet made with the no-argument constructor always sends 0 for both. setup writes whatever the fields hold with putUInt16, so the encoder already carries both values. The only thing missing is a way to put a value into them. Code that answers a query, like the stand-in server, probably has to write the packet bytes by hand today just to send an error code such as OZFDimensionErrorCodeNotImplemented.

I want a public setter for each field, in the same style as setQueryID: check the argument and throw a RuntimeException when it is out of range. Both fields go out as 16-bit values, so the valid range is 0 to 0xFFFF. I could instead add an overloaded constructor that takes an error code. That would not fit how callers work now, though. They build the packet with the no-argument constructor and then call setQueryID and setTable, so setters match that flow. I also prefer to reject bad values rather than mask them. putUInt16 would probably just truncate an out-of-range int, and the packet would then carry a different code than the caller meant without any warning.

For example, setErrorCode(OZFDimensionErrorCodeDbNoDataFound) stores 4148, and setup then writes 4148 in the error field where today it could only write 0. setErrorCode(70000) and setErrorCode(-1) both throw, and the field keeps its old value. setFlags(0xFFFF) is accepted, and setFlags(0x10000) throws. The getters, the decoder and setup do not change, so packets that are never given a value still encode 0 and 0 as before. The existing call sites compile unchanged.

The field comment becomes false once setters exist, so I will rewrite it to name them. A test should encode a packet after calling setErrorCode and setFlags, decode the bytes, and check that getErrorCode and getFlags return the same values. It should also check that both boundaries throw, that 0 and 0xFFFF pass, and that a rejected value leaves the earlier one in place.

@@ -80,8 +80,8 @@
     private static Logger logger = Logger.getLogger(OZFDimension.class.getName());
 
     /**
-     * Only the decoding constructor assigns errorCode and flags; with no setter, a packet built
-     * with the no-argument constructor always sends 0 for both.
+     * The decoding constructor assigns errorCode and flags from the stream; a packet built with the
+     * no-argument constructor sends 0 for both unless setErrorCode or setFlags changes them.
      */
     private int errorCode = 0;
     private int flags = 0;
@@ -148,6 +148,23 @@
     }
 
     /**
+     * The value must fit the 16-bit error field, so anything outside 0 to 0xFFFF is rejected.
+     */
+    public void setErrorCode(int errorCode) throws RuntimeException {
+        if (errorCode < 0 || errorCode > 0xFFFF)
+            throw new RuntimeException("Error code must fit in 16 bits.");
+
+        this.errorCode = errorCode;
+    }
+
+    public void setFlags(int flags) throws RuntimeException {
+        if (flags < 0 || flags > 0xFFFF)
+            throw new RuntimeException("Flags must fit in 16 bits.");
+
+        this.flags = flags;
+    }
+
+    /**
      * The query ID must encode to exactly 14 UTF-8 bytes: 14 ASCII characters pass, while 13 ASCII
      * characters plus one two-byte character (15 bytes) are rejected; a null argument fails with a
      * NullPointerException from getBytes.
